Tapping the voice memo in a message always asks for it to be played, even when that memo is already the selected one, so a listener cannot pause it from the message itself. A tap on the selected memo should play or pause it; any other memo should start as today.

InteractionItem passes playVoiceMemo a lambda that calls model.playVoiceMemo(interaction) whatever the state. Right beside it, isSelected compares model.getSelectedVoiceMemo().value with interaction.id, so the wrapper already knows whether this message's memo is the selected one, but uses that only for display. Pausing exists too: playButtonAction goes to toggleVoiceMemoPlayback, described as playing or pausing the voice-memo queue. The tap simply never reaches it.

I want the tap to choose between those two existing calls. Take a selected memo with id "m1". Today a tap on "m1" runs playVoiceMemo for that message again; afterwards it runs toggleVoiceMemoPlayback. A tap on "m2" runs playVoiceMemo for "m2" both before and after. With nothing selected, presumably a null value, no message id matches and the tap still starts the memo.

The choice belongs in an extension next to playButtonAction, since this is a playback action on the view model and not layout. The comparison gets its own small helper, used for both the highlight and the tap, so a message drawn as selected is always the one whose tap toggles. The tap handler asks the view model when the tap happens and does not reuse a flag computed during composition, so a selection that has just moved is respected. The alternative is to change what playVoiceMemo does inside the view model, but that could affect anything else that starts a memo through it. InteractionItem keeps its parameters, so its callers need no change, and its comment has to mention pausing.

One thing still has to be checked: whether the selection clears when a memo finishes. If it stays, a tap on the finished memo goes to the toggle, which should then start it again. Tests should pin down that the selected id toggles without calling playVoiceMemo, and that a different id or no selection calls playVoiceMemo with that message and does not toggle.

@@ -83,6 +83,18 @@
 /** Plays or pauses the voice-memo queue. */
 fun TeamChatConversationViewModel.playButtonAction() = toggleVoiceMemoPlayback()
 
+/** Whether [message] is the one whose voice memo is selected. */
+fun TeamChatConversationViewModel.isSelectedVoiceMemo(message: app.chat2.Message): Boolean =
+    getSelectedVoiceMemo().value == message.id
+
+/**
+ * A tap on the voice memo of [message]: plays or pauses it when it is the selected one, and
+ * starts it otherwise.
+ */
+fun TeamChatConversationViewModel.onVoiceMemoTap(message: app.chat2.Message) {
+    if (isSelectedVoiceMemo(message)) toggleVoiceMemoPlayback() else playVoiceMemo(message)
+}
+
 /**
  * Next playback speed. The view model keeps its audio player private and offers no speed change
  * yet (requested from the view-model layer), so this does nothing until it does.
@@ -134,7 +146,7 @@
 
 /**
  * One message of the conversation: opens tasks and full-screen images through the navigation
- * host and plays its voice memo through the view model.
+ * host and plays or pauses its voice memo through the view model.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -151,8 +163,8 @@
     teammate = teammate,
     openTaskScreen = NavigateToIdRoute(navHostController),
     openOnFullScreen = ImageRouteNavigator(navHostController),
-    playVoiceMemo = { model.playVoiceMemo(interaction) },
-    isSelected = model.getSelectedVoiceMemo().value == interaction.id,
+    playVoiceMemo = { model.onVoiceMemoTap(interaction) },
+    isSelected = model.isSelectedVoiceMemo(interaction),
     isRoom = isRoom,
     isLatestInteraction = isLatestInteraction,
     teammates = model.teammates,
